When the phone goes silent while the app is switched off and automatic opening is disabled, nothing happens at all. The user gets no hint that the app could be managing silent mode, although the receiver already holds an unused reminder path for exactly this case. The silent-mode handling should cover all four on/off and auto-open combinations. Switched off without auto-open should post the reminder notification, and normal mode should still clear it. The status notification should also stop ending in a stray "- " when scheduling is enabled but no times are stored.

Today the silent-mode branch of onReceive reads the default SharedPreferences and checks whether ON_OFF_STATUS equals "ON". If it does, it translates the stored TYPE key into a label held in the mType field and calls showNotification. After that check, and outside it, it reads OPEN_APP_AUTO (default true) and calls openAppNow when it is set. That gives four cases. On with auto-open posts the status notification and opens WelcomeActivity. On without auto-open posts only the notification. Off with auto-open only opens the app. Off without auto-open does nothing at all.

The last case is the gap. The class already has showNotificationIfAppIsOFF. It opens WelcomeActivity when OPEN_APP_AUTO is true or missing, and otherwise posts a notification built from R.string.add_notification. Nothing in onReceive calls it, so that notification is never posted. The method also duplicates the launch logic of openAppNow but leaves out the "fromReceiver" extra. If it were wired in unchanged, WelcomeActivity could no longer tell a receiver launch apart from a normal start in the off case, where today's openAppNow call does pass that extra.

I want the silent branch to be a plain choice. When the app is on, it posts the status notification and, if OPEN_APP_AUTO is set, opens the app. When it is off, it hands over to showNotificationIfAppIsOFF. That method then uses openAppNow for its auto-open path, so the extra is present exactly as it is today. With that, on-with-auto and on-without-auto behave as before. Off-with-auto still opens the app with the extra. Off-without-auto now posts the reminder. The header comment has to change too. It says the app is opened when OPEN_APP_AUTO is set whether or not the app is on, which stays true, but it should also state the new reminder case. Its remark about onReceive filling mType goes away.

I could keep the OPEN_APP_AUTO check where it is and add an else branch under the ON_OFF_STATUS test that posts the reminder. That would leave showNotificationIfAppIsOFF dead and still read OPEN_APP_AUTO in two places with the same default. Routing the off case through the existing method keeps the decision "app is off, so open it or remind" in one place. The on case keeps its own short auto-open check next to the status notification.

The two notification methods build the same notification except for the text. Each uses the same PendingIntent on WelcomeActivity with request code 0, the app icon, the app name as title, DEFAULT_SOUND, auto-cancel, and notify with id 1. One copy is indented one level deeper inside an else, and it carries a comment that it shares id 1 with showNotification. I will pull this into a single private helper that takes the content text and posts under a class constant holding 1. The shared id then stops being a coincidence between two literals. The rule that a newer notification replaces an older one, and that cancelAll in normal mode clears either, is then stated once on the constant. The id stays 1, so anything already posted behaves the same. The comment in the normal-mode branch that mentions the id-1 notification should point at the constant and mention both notifications.

The mType field is awkward. It is instance state set in onReceive only so that showNotification can read it afterwards, and it first holds the raw key and then the translated label. I will replace it with a small method that maps the key to a label and returns the raw string for unknown keys, as the current switch does by falling through without a default. showNotification then takes the label as a parameter. The field is private, so nothing outside the class depends on it. TYPE is still read with the default "IsAllContacts", and I keep the comment explaining why that default differs from the other receivers. The read moves inside the on branch, which is the only place it was ever used. Reading a preference has no side effect, so nothing is lost.

Next is the schedule suffix. showNotification builds scheduleInfo as "-" + STARTING_TIME + " " + END_TIME when IS_SCHEDULE is true, then calls scheduleInfo.replace(" ", "") and throws the result away. The comment's example, "-09:00 AM 05:00 PM", is what really appears, because the replace is a no-op. I will keep that format exactly and drop the useless call. The one case worth handling is IS_SCHEDULE being true while both times are missing. The defaults are empty strings, so the suffix becomes "- " and the text ends in a dash and a space. In that case I return an empty suffix. If only one time is stored, I keep today's output, since that still says something about the schedule.

Take an example. Ringer goes silent, ON_OFF_STATUS is "ON", TYPE is "IsFamily", IS_SCHEDULE is true, and neither time is stored. Today the text is the notification_is_on string, a space, the family label, then "- ". After the change it is the same up to the family label and ends there. With STARTING_TIME "09:00 AM" and END_TIME "05:00 PM" both versions end in "-09:00 AM 05:00 PM".

A second example is ringer silent, ON_OFF_STATUS missing (so "OFF"), and OPEN_APP_AUTO false. Today neither branch fires, so there is only a log line. After the change showNotificationIfAppIsOFF posts the add_notification text under id 1, and tapping it opens WelcomeActivity. If OPEN_APP_AUTO is true or missing in that state, openAppNow runs in both versions, with FLAG_ACTIVITY_NEW_TASK and the "fromReceiver" extra.

There are some edge cases. A stored TYPE outside the three known keys still shows as the raw string, through the default branch of the label method. The switch on a String would throw on null just as the old switch on mType did. That can only happen if null was stored explicitly, since getString returns the default for a missing key. A receiver instance may be reused or not, and with no field left that no longer matters. The vibrate branch still only logs. The normal branch still calls cancelAll, so the new reminder is cleared when the ringer returns to normal, as the status notification already is.

The visible change is limited to two things. The switched-off, no-auto-open case now posts the reminder notification, and the schedule suffix is empty instead of "- " when scheduling is on without stored times. Titles, icons, sound, auto-cancel, request codes, the notification id and the preference keys and defaults stay as they are. No stored setting changes meaning.

A test should fix the four combinations of ON_OFF_STATUS and OPEN_APP_AUTO in silent mode. It should check which notification text is posted under id 1 and whether WelcomeActivity is started with "fromReceiver" set to true. It should also check the schedule suffix for four states: no schedule, both times set, one time set, and neither time set. Finally it should check that each of the three known TYPE keys maps to its string resource while an unknown key passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ringer-mode changes. In silent mode it posts a notification when the app is switched
  * on. The text names the active contact type and any schedule, and it opens WelcomeActivity when
- * OPEN_APP_AUTO is set, whether or not the app is on. Normal mode cancels this app's
- * notifications, and vibrate only logs. onReceive fills mType before showNotification reads it.
+ * OPEN_APP_AUTO is set, whether or not the app is on. When the app is switched off and
+ * OPEN_APP_AUTO is not set, it posts a reminder notification instead. Normal mode cancels this
+ * app's notifications, and vibrate only logs.
  */
 package taltetra.silentmanager.silent.MyReceivers;
 
@@ -24,10 +25,10 @@
 public class RingerModeStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the translated TYPE label for the notification text; it is set in onReceive on each
-     * silent-mode broadcast.
+     * Both notifications posted by this receiver share this id, so a newer one replaces an older
+     * one and normal mode clears either through cancelAll.
      */
-    private String mType;
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,35 +41,22 @@
 
                 // Get the stored preference.
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // The default here is "IsAllContacts", while the other receivers default TYPE to
-                // "", so a missing value is labelled all contacts.
-                String type = pref.getString("TYPE", "IsAllContacts");
-                mType = type;
 
                 if (pref.getString("ON_OFF_STATUS", "OFF").equals("ON")) {
+                    // The default here is "IsAllContacts", while the other receivers default TYPE to
+                    // "", so a missing value is labelled all contacts.
+                    String type = pref.getString("TYPE", "IsAllContacts");
+                    showNotification(context, getTypeLabel(context, type));
 
-                    // A stored value outside these three keys stays as the raw stored string in
-                    // the notification.
-                    switch (mType) {
-                        case "IsAllContacts":
-                            mType = context.getString(R.string.all_contacts);
-                            break;
-                        case "IsFamily":
-                            mType = context.getString(R.string.family);
-                            break;
-                        case "IsCustomize":
-                            mType = context.getString(R.string.customize);
-                            break;
+                    // Opening the app does not depend on the notification; both happen when
+                    // OPEN_APP_AUTO is set.
+                    if (pref.getBoolean("OPEN_APP_AUTO", true)) {
+                        openAppNow(context);
                     }
-
-                    showNotification(context);
-                }
-
-                // Checked outside the ON_OFF_STATUS test, so the app is opened on silent even when
-                // it is switched off.
-                boolean openAppAuto = pref.getBoolean("OPEN_APP_AUTO", true);
-                if (openAppAuto) {                    // Create the explicit Intent to be fired.
-                    openAppNow(context);
+                } else {
+                    // While the app is switched off it is either opened directly, or the user is
+                    // reminded by a notification that the app can be switched on.
+                    showNotificationIfAppIsOFF(context);
                 }
 
                 break;
@@ -80,11 +68,28 @@
                 Log.i("MyApp", "Normal mode");
 
                 NotificationManager notifManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                // Clears every notification this app has posted, including the id-1 notification
-                // from silent mode.
+                // Clears every notification this app has posted, including the status or reminder
+                // notification posted under NOTIFICATION_ID in silent mode.
                 notifManager.cancelAll();
 
                 break;
+        }
+    }
+
+    /**
+     * Translates a stored TYPE key into the label shown in the notification. A stored value outside
+     * these three keys stays as the raw stored string.
+     */
+    private String getTypeLabel(final Context context, final String type) {
+        switch (type) {
+            case "IsAllContacts":
+                return context.getString(R.string.all_contacts);
+            case "IsFamily":
+                return context.getString(R.string.family);
+            case "IsCustomize":
+                return context.getString(R.string.customize);
+            default:
+                return type;
         }
     }
 
@@ -103,70 +108,64 @@
     }
 
     /**
-     * If OPEN_APP_AUTO is true or missing, it opens WelcomeActivity. Otherwise it posts a
-     * notification that opens it when tapped.
+     * Used in silent mode while the app is switched off. If OPEN_APP_AUTO is true or missing, it
+     * opens WelcomeActivity the same way as when the app is on. Otherwise it posts a notification
+     * that reminds the user of the app and opens it when tapped.
      */
     private void showNotificationIfAppIsOFF(final Context context) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean openAppAuto = pref.getBoolean("OPEN_APP_AUTO", true);
         if (openAppAuto) {
-            // Create the explicit Intent to be fired.
-            Intent i = new Intent(context, WelcomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Start the activity irrespective of app is present in memory, killed by system or even removed from RecentApps
-            context.startActivity(i);
+            openAppNow(context);
         } else {
-
-
-            // Build the notification and issues it with notification manager.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, WelcomeActivity.class), 0);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.app_icon)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(context.getString(R.string.add_notification));
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setAutoCancel(true);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses id 1, the same as showNotification, so either one replaces the other.
-            mNotificationManager.notify(1, mBuilder.build());
+            postNotification(context, context.getString(R.string.add_notification));
         }
     }
 
     /**
-     * The notification opens WelcomeActivity when tapped and is dismissed on tap through
-     * auto-cancel.
+     * Posts the notification for silent mode while the app is on. The text names the given
+     * contact type label and, when a schedule is set, its times.
      */
-    private void showNotification(final Context context) {
+    private void showNotification(final Context context, final String typeLabel) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        postNotification(context, context.getString(R.string.notification_is_on) + " " + typeLabel
+                + getScheduleInfo(pref));
+    }
 
-        // Build the notification and issues it with notification manager.
+    /**
+     * With a schedule the suffix shows the two stored times, e.g. "-09:00 AM 05:00 PM". Without a
+     * schedule, or when neither time is stored, the suffix is empty.
+     */
+    private String getScheduleInfo(final SharedPreferences pref) {
+        if (!pref.getBoolean("IS_SCHEDULE", false)) {
+            return "";
+        }
+        String startingTime = pref.getString("STARTING_TIME", "");
+        String endTime = pref.getString("END_TIME", "");
+        if (startingTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return "-" + startingTime + " " + endTime;
+    }
+
+    /**
+     * Builds a notification with the given text and issues it under NOTIFICATION_ID. It opens
+     * WelcomeActivity when tapped and is dismissed on tap through auto-cancel.
+     */
+    private void postNotification(final Context context, final String text) {
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, WelcomeActivity.class), 0);
-
-        String scheduleInfo = "";
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean is_schedule = pref.getBoolean("IS_SCHEDULE", false);
-        if (is_schedule) {
-            // With a schedule the suffix shows the two stored times, e.g. "-09:00 AM 05:00 PM".
-            scheduleInfo = "-" + pref.getString("STARTING_TIME", "") + " " + pref.getString("END_TIME", "");
-            scheduleInfo.replace(" ", "");
-        }
-
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.notification_is_on) + " " + mType + scheduleInfo);
+                        .setContentText(text);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
